The application keeps the table of face tokens, bracketed text keys mapped to drawable ids, but it only hands out the raw map. Every screen that wants to show faces in a message has to find the tokens, look them up and build the images itself. Screens that cannot show images have to remove the tokens themselves. A face picker has no way to get the token for a drawable. The application should offer these face-token services in one place. Unknown bracketed text must stay untouched, and the existing map access must behave exactly as it does now.

Today the face support here is just storage. `initFaceMap` puts a single entry, the key `"[\u5472\u7259]"` mapped to `R.drawable.f_static_000`, into a `LinkedHashMap`. `getFaceMap` returns that map, or null when it is empty. Nothing in the class knows how a token looks inside a message. Nothing maps a drawable id back to its token or turns a message into something displayable. Every consumer of the map therefore has to write its own scanning code, and the scanners will disagree about what counts as a token.

The keys themselves tell me the token shape. Each is an opening bracket, some characters and a closing bracket. I will describe that once as a static pattern: an opening bracket, one or more characters that are not brackets, and a closing bracket. Excluding brackets inside matters. With a text such as "[[x]", the search then finds "[x]" starting at the second bracket instead of swallowing the stray one. It also means a key that itself contains a bracket could never be found. So I will add a note in `initFaceMap` saying that keys must keep this shape.

A regex scan followed by a map lookup is the right shape here. The alternative the map seems to suggest is looping over every key and calling `indexOf` on the text. That costs one pass per face, and the map will grow. It also makes overlapping keys order-dependent. Scanning once and checking each bracketed candidate against the map is linear in the text and independent of the map size.

The basic building block is a lookup returning the drawable id for a token, or 0 when the token is null or unknown. Using 0 rather than null keeps the callers' code simple, and 0 is never a valid resource id. Every other helper goes through this lookup, so "known face" means the same thing everywhere.

The reverse lookup serves a picker. When a user taps an image, the picker needs the text to insert. It walks `mFaceMap.entrySet()` and returns the first key whose value equals the id, or null if none does. Because the map is a `LinkedHashMap`, "first" is well defined: it is insertion order. That matters only if two tokens ever share one drawable, but it is worth stating in the comment. I compare with `intValue()` so the unboxing is explicit.

The display helper takes the text and a pixel size. For each candidate it looks up the id and skips unknown tokens. It loads the drawable through `getResources().getDrawable`. It sets the drawable's bounds to the given size, or to its intrinsic size when the size is 0 or less. It then places an `ImageSpan` aligned to the bottom over the token's exact range, using `SPAN_EXCLUSIVE_EXCLUSIVE` so typing next to a face does not stretch it.

I create the `SpannableString` lazily, only when the first known face turns up. Plain text, null and empty input come back as the very same object. A list adapter calling this for every row then builds no `SpannableString` for messages without faces. Callers can also tell by identity whether anything happened.

The strip helper is for places that cannot draw images, such as notification text or a toast. It copies the text around every known token and drops the token itself. Unknown bracketed text is kept verbatim, because a user may legitimately type "[note]". Null gives null, and everything else gives a `String`. A small containment check completes the set, so a caller can decide cheaply whether it needs a spannable at all. It counts only known tokens, for the same reason.

An example with the only existing key: take the text `"hi [\u5472\u7259]"`. Under the present code the only option is `getFaceMap()`, which returns the one-entry map, and the caller must do the rest. With the new helpers, calling the display method with size 48 returns a `SpannableString`. It carries one `ImageSpan` from index 3 to index 7, because the token is four characters long. The span's drawable is bounded to 48 by 48. Stripping the same text gives `"hi "`, the containment check returns true, the id lookup gives `R.drawable.f_static_000`, and the reverse lookup of that id gives the key back.

A second example: `"a [foo] b"`. The pattern matches `"[foo]"`, but the lookup gives 0, so no span is set. The display method returns the original object unchanged, stripping returns `"a [foo] b"`, and the containment check returns false.

All of these are instance methods rather than static ones, matching `getFaceMap`, because the map is instance state. Callers reach them the same way the rest of the program reaches this class, through `MyApplication.getInstance()`. The pattern is static and final, since it is immutable and shared. The header comment's statement that only the face map is instance state stays true. I will still extend the header to mention the new face services, and update the field comment on `mFaceMap`, which currently says the map is handed out by `getFaceMap`.

Nothing existing changes. `getFaceMap` still returns null for an empty map and the same map otherwise. `onCreate` still fills it once, and no version, phone or network behaviour is touched. The new imports are all platform or standard classes: `Drawable`, `SpannableString`, `Spanned`, `ImageSpan`, `Matcher` and `Pattern`. `getDrawable(int)` is deprecated on newer API levels but still works and suits the old API range this class targets. The ids come from the generated resources, so a missing resource is not a realistic case. I still skip a null drawable defensively, because a missing face image should not break the text.

A test should pin down several things. Known tokens get exactly one span each, over their exact start and end, and unknown bracketed text gets none. Text without faces comes back as the same instance. A size of 0 falls back to intrinsic bounds. Stripping removes only known tokens and keeps surrounding characters, including adjacent tokens. Nested brackets such as `"[[\u5472\u7259]"` leave the stray leading bracket in place. The reverse lookup returns null for an id that no face uses.

@@ -4,8 +4,10 @@
  * optionally, install the crash handler, then fills the face map. The other methods hold no state
  * of their own: they read package metadata (signing certificate text, version name and code, a
  * combined version string), return the SIM line number with a +86 prefix stripped, check the
- * outgoing connection and warn with a dialog, and probe API level, CPU ABI and screen size. Only
- * the face map is kept as instance state.
+ * outgoing connection and warn with a dialog, and probe API level, CPU ABI and screen size. The
+ * face map also backs lookups in both directions between tokens and drawable ids, and helpers that
+ * show the face tokens in a text as images or strip them out. Only the face map is kept as
+ * instance state.
  */
 package talvimex.sip.ui;
 
@@ -16,8 +18,12 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 
 import com.way.util.CrashHandler;
@@ -27,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import talvimex.changliao.R;
 import talvimex.sip.utils.CallBackPreferencesWrapper;
@@ -38,12 +46,18 @@
 	public static final int NUM_PAGE = 6;
 
 	/**
-	 * LinkedHashMap keeps entries in insertion order; it is filled once from onCreate and handed
-	 * out by getFaceMap.
+	 * LinkedHashMap keeps entries in insertion order; it is filled once from onCreate, handed
+	 * out by getFaceMap and read by the face token helpers.
 	 */
 	private Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
 	private static MyApplication sInstance;
 	private static final String THIS_FILE = "MyApplication";
+
+	/**
+	 * Matches a candidate face token in a text: an opening bracket, one or more characters that
+	 * are not brackets, and a closing bracket. Only candidates found in the face map count.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	public MyApplication() {
 		// Set in the constructor rather than onCreate, so getInstance and getContext work as soon
@@ -235,8 +249,104 @@
 		return !mFaceMap.isEmpty() ? mFaceMap : null;
 	}
 
+	/**
+	 * Returns the drawable id for a face token, or 0 when the token is null or not a known face.
+	 */
+	public int getFaceResId(String token) {
+		if (token == null) {
+			return 0;
+		}
+		Integer resId = mFaceMap.get(token);
+		return resId != null ? resId : 0;
+	}
+
+	/**
+	 * Reverse lookup for a face picker: returns the token that maps to the given drawable id, or
+	 * null when no face uses it. If several tokens share one id, the first inserted wins.
+	 */
+	public String getFaceToken(int resId) {
+		for (Map.Entry<String, Integer> entry : mFaceMap.entrySet()) {
+			if (entry.getValue().intValue() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text holds at least one known face token; bracketed text that is not in the
+	 * face map does not count.
+	 */
+	public boolean containsFace(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (getFaceResId(matcher.group()) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with every known face token shown as its drawable, scaled to sizePx by
+	 * sizePx pixels, or at its intrinsic size when sizePx is 0 or less. Unknown bracketed text is
+	 * left as typed. When no face is found, or the text is null or empty, the argument itself is
+	 * returned, so plain text costs no extra object.
+	 */
+	public CharSequence convertFaces(CharSequence text, int sizePx) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int resId = getFaceResId(matcher.group());
+			if (resId == 0) {
+				continue;
+			}
+			Drawable drawable = getResources().getDrawable(resId);
+			if (drawable == null) {
+				continue;
+			}
+			int width = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+			int height = sizePx > 0 ? sizePx : drawable.getIntrinsicHeight();
+			drawable.setBounds(0, 0, width, height);
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Removes every known face token from the text, for places that cannot show images such as
+	 * notifications; unknown bracketed text stays. Null gives null.
+	 */
+	public String stripFaces(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			if (getFaceResId(matcher.group()) != 0) {
+				sb.append(text, last, matcher.start());
+				last = matcher.end();
+			}
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
+	}
+
 	private void initFaceMap() {
-		// A bracketed token key mapped to a drawable id; this is the only entry added.
+		// A bracketed token key mapped to a drawable id; this is the only entry added. Keys must
+		// keep this shape, with no brackets inside, or the face text helpers will not find them.
 		mFaceMap.put("[\u5472\u7259]", R.drawable.f_static_000);
 	}
 
